A parameter set for base price control can be contradictory or out of range without anyone noticing. Both the constructor and the setters accept anything: a lower give-up bound above the upper one, a ratio limit of 4.0, NaN or a missing value. Such a set goes straight into the price calculation.

We want to be able to ask a parameter set what is wrong with it, for both stages together or for one stage alone, and get readable messages naming the offending values. Constructing and setting must keep accepting what they accept today, and the defaults must come out clean.

The class is a plain holder for two groups of tuning values, and its own header says that nothing in it checks ranges or ordering. The comment above the give-up bounds adds that the defaults keep the lower bound under the upper one, 0.2 against 0.9 for stage 2 and 0.1 against 0.8 for stage 3, while no setter or constructor enforces it. So the expected relation is known and written down, but the code offers no way to test whether a given set respects it.

That matters because the full constructor takes twelve arguments that are all Double. Its comment already warns that two swapped arguments still compile. The setters are equally open. A set does not always come from the no-argument constructor either: FloorPriceService builds a cache whose loader produces BasePriceParams for a String key. I expect those values to come from some configuration, though that still has to be checked, and configuration is where a wrong number would most easily slip in.

The first decision is whether to reject bad values or to report them. Throwing from the constructor or the setters would be the strict choice, but it changes what callers get today. A set that is built now without complaint would suddenly raise an exception, possibly inside that cache loader. I prefer a query that the owner of the values can call once they are filled in, leaving it to that owner to log, refuse or fall back.

There is a second reason not to check in the setters. Each one changes a single value, and the give-up bounds only make sense as a pair. Starting from the stage 2 defaults and moving to 0.95 and 0.99, a caller who sets the lower bound first passes through 0.95 against 0.9, which is out of order for a moment although both the start and the end are fine. A check in the setter would force a call order on people for no benefit. I note this on the lower-bound setters, where the question comes up.

The query returns a list of strings, not a boolean. With twelve values, a bare "invalid" sends the reader back to compare numbers by hand. Each message carries the field name and the value found, and all problems are collected in one pass, so someone fixing a configuration does not discover them one at a time. An empty list means that nothing was found.

I also want each stage to be checkable alone. The parameters are split by stage, and BasePriceControl has an updateProb3 that takes the whole parameter object; judging by its name it probably needs only the stage 3 half. A caller in that position should not be told about a stage 2 value it never reads. The combined query is then simply the stage 2 result followed by the stage 3 result, which gives a stable order that a test can compare directly.

What counts as out of range depends on the kind of value. Give-up bounds are probabilities, so 0 to 1 inclusive is the natural range. The level ratio limits are shares, with defaults such as 0.02 and 0.04, so the same range fits. Both ends stay legal: a lower bound of 0 or an upper bound of 1 just means that side does not restrict anything, and a ratio limit of 0 is extreme but coherent.

The learn rates need more care. Their names say rate and their defaults are 0.7 and 0.5, but the trailing comments on the fields speak of accumulated learning rounds, so I am not certain that a value above 1 is wrong. I only require a finite number that is not negative. A false alarm on a legitimate setting would teach people to ignore the result, which is worse than a slightly loose check.

For the same reason I do not invent ordering rules that nothing states. The first learn rate is larger than the second in both stages, and the level 10 limit is larger than the level 5 one, but that is only how the defaults happen to fall. The one order that the class documents is the one between the give-up bounds, and that is the only order I test. Equal bounds are accepted, since they merely fix the probability at one value.

Missing values need their own message. The fields are boxed, and the comment above them says that unboxing a null throws NullPointerException, so the check must look for null before it compares anything. NaN is the other trap: every comparison with it is false, so a test written as "below 0 or above 1" would let it through. I phrase the range test as the negation of "inside the range", which catches NaN along with both infinities. For the learn rates, NaN and infinity are tested explicitly.

The order of the bounds is compared only when both of them are usable on their own. If the upper bound is null there is nothing to compare, and if it is -0.1 the range message already describes the mistake; adding that the lower bound is above it would report one slip twice.

Take the full constructor called with the stage 2 bounds swapped, 0.9 as the lower and 0.2 as the upper, and defaults everywhere else. Today that yields an object holding exactly those two numbers and no sign of trouble. Afterwards the object is built just the same, and asking it for problems gives one entry, "giveUpLowerLimit2 (0.9) is above giveUpUpperLimit2 (0.2)". The stage 3 query on the same object returns an empty list.

As a second case, start from the no-argument constructor, set level5RatioLimit3 to 4.0 as somebody thinking in percent might, and set giveUpUpperLimit3 to null. Today both calls succeed silently. Afterwards they still succeed, and the combined query returns "giveUpUpperLimit3 is missing" and then "level5RatioLimit3 must lie between 0.0 and 1.0 but is 4.0". No order message appears, because the upper bound is absent.

Tests should pin down that the defaults give an empty list, since existing callers pass new BasePriceParams() and the defaults must never look broken. Beyond that I would cover the two examples above, NaN for one learn rate and one ratio, the inclusive ends 0.0 and 1.0, equal bounds, and the split between stages. I avoid a get or is prefix for the new methods, because if these objects are ever mapped to JSON by their accessors, such a name could turn up there as an extra property. The comments claiming that nothing is checked also have to be brought up to date.

@@ -3,10 +3,14 @@
  * each, with defaults set where the fields are declared. Each group has two cumulative learn-rate
  * values, a lower and an upper give-up probability bound, and two level ratio limits. Callers
  * either keep the defaults through the no-argument constructor or replace all twelve at once
- * through the full constructor, then change single values through the setters. Nothing here checks
- * ranges or ordering.
+ * through the full constructor, then change single values through the setters. Neither the
+ * constructors nor the setters check ranges or ordering; findProblems() reports such mistakes when
+ * it is asked, for both stages or for one of them.
  */
 package cn.com.talrevex.nezha.alg.alg.basepricecontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasePriceParams {
     @Override
@@ -30,15 +34,22 @@
     }
 
     /**
+     * Inclusive range for probabilities and ratios, used only by the problem checks.
+     */
+    private static final double MIN_FRACTION = 0.0;
+    private static final double MAX_FRACTION = 1.0;
+
+    /**
      * Fields are package-private and boxed, so code in this package can read or write them without
      * the setters, and any of them may be null; unboxing a null into a double throws
-     * NullPointerException.
+     * NullPointerException. findProblems() reports a null as a missing value.
      */
     Double totalLearnRate2 = 0.7;//二阶段累计学习轮次-1
     Double totalLearnRate2_2 = 0.5;//二阶段累计学习轮次-2
     /**
      * The defaults keep the lower give-up bound below the upper one (0.2 < 0.9 here, 0.1 < 0.8 for
-     * stage 3), but no setter or constructor enforces that order.
+     * stage 3), but no setter or constructor enforces that order; findProblems() reports a lower
+     * bound that is above its upper one.
      */
     Double giveUpLowerLimit2 = 0.2;//二阶段放弃概率下限
     Double giveUpUpperLimit2 = 0.9;//二阶段放弃概率上限
@@ -46,7 +57,8 @@
     Double level10RatioLimit2 = 0.05;//二阶段发放价值10级占比
     /**
      * Stage-3 defaults are lower than stage 2 for the learn rates and give-up bounds, and higher
-     * for both level ratio limits (0.04 vs 0.02, 0.08 vs 0.05).
+     * for both level ratio limits (0.04 vs 0.02, 0.08 vs 0.05). Both stages are checked against the
+     * same ranges.
      */
     Double totalLearnRate3 = 0.5;//三阶段累计学习轮次-1
     Double totalLearnRate3_2 = 0.4;//三阶段累计学习轮次-2
@@ -59,7 +71,8 @@
     /**
      * Overwrites every declared default, including with null, so a caller that wants the default
      * for one value must pass it explicitly; all parameters are Double, so swapping two arguments
-     * still compiles.
+     * still compiles. Nothing is rejected here; call findProblems() afterwards to detect values that
+     * are missing, out of range or, for the give-up bounds, in the wrong order.
      */
     public BasePriceParams(Double totalLearnRate2, Double totalLearnRate2_2, Double giveUpLowerLimit2, Double giveUpUpperLimit2, Double level5RatioLimit2, Double level10RatioLimit2, Double totalLearnRate3, Double totalLearnRate3_2, Double giveUpLowerLimit3, Double giveUpUpperLimit3, Double level5RatioLimit3, Double level10RatioLimit3) {
         this.totalLearnRate2 = totalLearnRate2;
@@ -78,8 +91,20 @@
 
     /**
      * The only way to keep the declared defaults, which the setters can then change one at a time.
+     * The untouched defaults have no problems to report.
      */
     public BasePriceParams() {
+    }
+
+    /**
+     * Describes everything that is wrong with the current values, stage 2 first; an empty list means
+     * nothing was found. It only reports: no value is changed and nothing is thrown, so the caller
+     * decides whether to log, refuse or replace the parameters.
+     */
+    public List<String> findProblems() {
+        List<String> problems = findStage2Problems();
+        problems.addAll(findStage3Problems());
+        return problems;
     }
 
     public Double getTotalLearnRate2() {
@@ -102,6 +127,10 @@
         return giveUpLowerLimit2;
     }
 
+    /**
+     * Not compared with the upper bound here, because moving both bounds takes two calls and the
+     * pair may be out of order in between; check after the last call.
+     */
     public void setGiveUpLowerLimit2(Double giveUpLowerLimit2) {
         this.giveUpLowerLimit2 = giveUpLowerLimit2;
     }
@@ -130,6 +159,20 @@
         this.level10RatioLimit2 = level10RatioLimit2;
     }
 
+    /**
+     * Same as findProblems(), but looks at the six stage-2 values only.
+     */
+    public List<String> findStage2Problems() {
+        List<String> problems = new ArrayList<>();
+        checkLearnRate("totalLearnRate2", totalLearnRate2, problems);
+        checkLearnRate("totalLearnRate2_2", totalLearnRate2_2, problems);
+        checkGiveUpLimits("giveUpLowerLimit2", giveUpLowerLimit2,
+                "giveUpUpperLimit2", giveUpUpperLimit2, problems);
+        checkFraction("level5RatioLimit2", level5RatioLimit2, problems);
+        checkFraction("level10RatioLimit2", level10RatioLimit2, problems);
+        return problems;
+    }
+
     public Double getTotalLearnRate3() {
         return totalLearnRate3;
     }
@@ -150,6 +193,9 @@
         return giveUpLowerLimit3;
     }
 
+    /**
+     * Not compared with the upper bound here, for the same reason as in stage 2.
+     */
     public void setGiveUpLowerLimit3(Double giveUpLowerLimit3) {
         this.giveUpLowerLimit3 = giveUpLowerLimit3;
     }
@@ -177,4 +223,58 @@
     public void setLevel10RatioLimit3(Double level10RatioLimit3) {
         this.level10RatioLimit3 = level10RatioLimit3;
     }
+
+    /**
+     * Same as findProblems(), but looks at the six stage-3 values only.
+     */
+    public List<String> findStage3Problems() {
+        List<String> problems = new ArrayList<>();
+        checkLearnRate("totalLearnRate3", totalLearnRate3, problems);
+        checkLearnRate("totalLearnRate3_2", totalLearnRate3_2, problems);
+        checkGiveUpLimits("giveUpLowerLimit3", giveUpLowerLimit3,
+                "giveUpUpperLimit3", giveUpUpperLimit3, problems);
+        checkFraction("level5RatioLimit3", level5RatioLimit3, problems);
+        checkFraction("level10RatioLimit3", level10RatioLimit3, problems);
+        return problems;
+    }
+
+    /**
+     * Learn rates have no upper limit here, only a finite value that is not negative is required.
+     */
+    private static void checkLearnRate(String name, Double value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.isNaN() || value.isInfinite() || value < 0) {
+            problems.add(name + " must be a finite number of at least 0 but is " + value);
+        }
+    }
+
+    /**
+     * Returns whether the value is present and in range, so that it can be compared further. The
+     * range test is negated as a whole so that NaN fails it too.
+     */
+    private static boolean checkFraction(String name, Double value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        if (!(value >= MIN_FRACTION && value <= MAX_FRACTION)) {
+            problems.add(name + " must lie between " + MIN_FRACTION + " and " + MAX_FRACTION
+                    + " but is " + value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The order is compared only when both bounds are usable, so one mistake gives one message.
+     * Equal bounds are accepted.
+     */
+    private static void checkGiveUpLimits(String lowerName, Double lower, String upperName, Double upper, List<String> problems) {
+        boolean lowerUsable = checkFraction(lowerName, lower, problems);
+        boolean upperUsable = checkFraction(upperName, upper, problems);
+        if (lowerUsable && upperUsable && lower > upper) {
+            problems.add(lowerName + " (" + lower + ") is above " + upperName + " (" + upper + ")");
+        }
+    }
 }
